The notebook loading task writes the fragment's notebooks field from its background thread and then reads it back on the main thread. It never uses the result AsyncTask is built to hand across threads. The list is also checked for null right after being constructed, and it never can be null. The list should be built privately and then handed to the main thread as the task's result. The fragment's field should only ever be touched there, so other main-thread code never sees a half-built list. A cancelled load should no longer replace the list.

Today the task is declared as an AsyncTask with a Void result. Its doInBackground assigns a fresh ArrayList straight into fragment.notebooks from the worker thread and then inserts the root entry into that shared field. onPostExecute reads the same field again. This works by accident rather than by design. For a moment the fragment holds a list without its root entry, and that list is being changed on another thread while main-thread code could read it. The AsyncTask contract already covers this hand-off: doInBackground returns a value and onPostExecute receives it on the main thread.

The clearer idiom is to build the list in a local variable, return it, and publish it to the fragment as the first thing in onPostExecute. I type the result as ArrayList<NoteBook> rather than List<NoteBook>. The field currently receives an ArrayList, so it is probably declared as ArrayList or some wider type. Either way an ArrayList still assigns to it, whereas a List might not compile. I could instead keep the Void result and wrap the field access in synchronisation. That would keep the shared mutable state and only add locking around it, which is the opposite of simplifying.

The null checks go away along with the field access. A list created with new ArrayList is never null, so `fragment.notebooks != null` in doInBackground checks nothing. In onPostExecute, the result comes from doInBackground, which always returns the list, so `!result.isEmpty()` is the whole condition. I also switch `size() > 0` to `isEmpty()` to match the background method. If getNoteBooks(false) returns null, the ArrayList constructor throws exactly as it does now, and I leave that alone.

The assignment to fragment.notebooks happens unconditionally, before the activity check. That keeps the current behaviour where the field is filled even if the activity has gone and no listeners are installed. One difference is inherent to the idiom. If the task is cancelled, onPostExecute does not run, so the field keeps its previous value instead of being overwritten. The task states this. The fragment probably only calls execute on the task. The listener classes reach the fragment through task.fragment, and that field stays as it is, so they are unaffected. The header comment says the list is loaded "into the fragment's notebooks field" off the main thread, which will no longer be true, so I reword it.

Take an example where the manager returns two notebooks, A and B. Today the field becomes [A, B] on the worker thread, then [root, A, B], and onPostExecute sees three entries and installs the listeners for the current fromSource. Afterwards the worker builds [root, A, B] locally. onPostExecute stores it in the field and installs the same listeners, and the field never holds the intermediate [A, B]. With an empty manager result, both versions leave an empty list in the field and install no listeners or arrow.

A test should run the task against a fake manager and check four things: the field holds the root entry at index 0 with an empty cid and opened state -1; an empty source leaves an empty list and the title has no click listener; SOURCE_TYPE_23 still selects the picker listeners; and any other source selects the detail ones.

@@ -1,6 +1,6 @@
 /*
- * Loads the notebook list off the main thread into the fragment's notebooks field, then sets up
- * the header on the main thread. A non-empty list gets a root entry inserted at index 0. Once
+ * Loads the notebook list off the main thread, then stores it in the fragment's notebooks field
+ * and sets up the header on the main thread. A non-empty list gets a root entry inserted at index 0. Once
  * loaded, the subtitle gets a down arrow, and taps on the title and subtitle either open the
  * notebook picker or the notebook detail screen, depending on the fragment's source type.
  */
@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 
- class LoadNoteBooksTask extends AsyncTask<Void, Void, Void> {
+ class LoadNoteBooksTask extends AsyncTask<Void, Void, ArrayList<NoteBook>> {
         final NoteEditFragment fragment;
 
         LoadNoteBooksTask(NoteEditFragment fragment) {
@@ -23,25 +23,27 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            fragment.notebooks = new ArrayList<NoteBook>(fragment.notebookManager.getNoteBooks(false));
-            if (fragment.notebooks != null && !fragment.notebooks.isEmpty()) {
+        protected ArrayList<NoteBook> doInBackground(Void... params) {
+            // Build the list locally; the fragment's field is only assigned on the main thread.
+            ArrayList<NoteBook> notebooks = new ArrayList<NoteBook>(fragment.notebookManager.getNoteBooks(false));
+            if (!notebooks.isEmpty()) {
                 NoteBook root = new NoteBook();
                 // The root entry has an empty cid and opened state -1, unlike the "-1" cid
                 // notebook that SaveNoteTask builds when no notebook is chosen.
                 root.setCid("");
                 root.setOpenedState(-1);
                 root.setName("根目录");
-                fragment.notebooks.add(0, root);
+                notebooks.add(0, root);
             }
-            return null;
+            return notebooks;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<NoteBook> result) {
+            fragment.notebooks = result;
             // Listeners are installed only while the activity is still alive and at least one
             // notebook exists; otherwise this task sets none.
-            if (!ErrorUtils.isActivityGone(fragment.activity) && fragment.notebooks != null && fragment.notebooks.size() > 0) {
+            if (!ErrorUtils.isActivityGone(fragment.activity) && !result.isEmpty()) {
                 fragment.subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_ic_down, 0);
                 // For SOURCE_TYPE_23 both taps open the notebook picker; for any other source both
                 // open the notebook detail screen.
